The shared state accepts any channel index without question. The selected channel can be set to a number past the end of the channel list or below -1. The search results can hold negative positions, out-of-range positions, or the same channel twice. The channel count is recorded but never used to check anything.

Every index kept here should be a real channel. When the count is known, an invalid selection should read as "none", and invalid or repeated search entries should not be kept. Screens that index the channel list with these values should never be handed a position that does not exist.

Core keeps two kinds of channel index. One is channelSelectedID, an index into Samples.MISCLIST with -1 meaning no selection. The other is searchList, a JSONArray of MISCLIST positions that addToSearchList appends to. Both setters store whatever int they are given. setChannelSelectedID assigns straight to the field. addToSearchList calls searchList.put with no check. The class also has totalChannelNumber, set by setTotalChannelNumber, but no line reads it. The program knows how many channels there are, and nothing here uses that to reject an index.

This matters because of how the values are used. The channel adapter sets the selection to position-1, and the favourites fragment treats -1 as "nothing selected". Any value other than -1 is taken to be a real channel. The search adapter binds each search entry as optInt(position) + 1. A stray -3 in the search list becomes a bind at -2. A position equal to or greater than the count points past the list. These screens probably index MISCLIST directly with these numbers, so a bad value turns into an exception or a wrong row there, far from where it entered. The setter is the one place where the bad value can be stopped.

Some examples of today's behaviour. With a count of 50, setChannelSelectedID(50) stores 50, and getChannelSelectedID returns 50, which is not a channel. addToSearchList(-3) stores -3. Calling addToSearchList(7) twice leaves [7,7], so the same channel appears twice in the results.

I want a single rule for "is this a channel index", applied everywhere an index is stored. I will add a small private predicate, isChannelIndex. It rejects any negative value. It accepts a non-negative value below totalChannelNumber, and accepts any non-negative value while the count is still zero. The zero case matters. The chooser screen sets the count from MISCLIST.size() when it starts. Other code, including tests, may set a selection or search entries before that has happened. Refusing everything while the count is unknown would break callers that pass good values today. Treating zero as "unknown" keeps them working while still rejecting negatives from the start.

For setChannelSelectedID I have two choices for an invalid value: ignore it and keep the old selection, or turn it into -1. I choose -1. The caller asked to change the selection, and leaving an older channel selected would be surprising. -1 is also the value the rest of the program already reads as "none", so the fragment's existing check covers it without change. -1 itself fails the predicate, so it also maps to -1, and the result is the same as today. Under the new rule, with the count at 50, setChannelSelectedID(50) stores -1 and setChannelSelectedID(49) stores 49. setChannelSelectedID(-7) stores -1 even before the count is set.

For addToSearchList, an invalid position is dropped, because a search result that is not a channel has no meaning. I also drop a position that is already in the list. The existing loop over the array is cheap at the sizes a channel list has, and it matches how addToFavoursList already refuses duplicates by scanning. The search screen probably checks membership with getInt(j) == i, so it gets the same answer for a value with or without duplicates. With the new lines, addToSearchList(7) twice gives [7], and addToSearchList(-3) leaves the list as it was.

setTotalChannelNumber needs work too, because the count can change after indexes are stored. The channel list could be reloaded with fewer entries, or a selection could have been made while the count was still zero. When the count is set, I clamp a negative argument to 0, meaning unknown, instead of storing a negative count. That would make every index fail in a strange way. Then I re-check the selection and reset it to -1 if it no longer fits. Then I filter the search list.

For the filter, I build a fresh JSONArray and replace the field only when something was actually dropped. This follows the comment on clearSearchList: an array returned by getSearchList earlier keeps its old entries, and Core never empties or removes from an array a caller might still hold. Emptying or removing in place would break that promise. When nothing is dropped the field stays the same object, so a caller holding the current array still sees later additions exactly as today. For example, a count of 10 with searchList [3,12] leaves [3] in a new array, and a selection of 12 becomes -1. The same call with searchList [3,4] keeps the original array.

Reading entries back uses optInt(i, -1), not getInt. Everything in the list came through put with an int, but optInt with -1 as the default makes any odd entry fail the predicate instead of throwing. That suits a method whose whole job is cleaning up.

The favourites are outside this change. They are station ids stored as strings in preferences, not MISCLIST indexes, so the channel count says nothing about whether they are valid. Their stored format stays as it is. Comments need updating where they describe the stored values. The header comment and the class javadoc should say that indexes are checked against the count once it is known. Each changed method gets a short doc comment stating how it treats a bad value.

Caller-visible differences are limited to bad input. An out-of-range selection now reads back as -1. Invalid or repeated search positions are not stored. Lowering the count prunes the selection and search entries that no longer fit. The existing usages pass the selection, the count from MISCLIST.size() and real search positions, so they behave as before. The favourites tests are unaffected.

A test should pin down several cases. Selecting at the count and at -7 both read back as -1, and selecting at count minus one is kept. A negative search position is ignored before and after the count is known. A repeated position is stored once. Lowering the count drops a too-high selection and the too-high search entries while keeping the rest in order. An array fetched before that pruning still holds its old entries. A selection made before any count is set survives until a count that excludes it arrives.

@@ -4,7 +4,9 @@
  * string on every call. addToFavoursList and removeFromFavoursList each load the stored array,
  * build the new one and store it whole, so an array a caller got earlier never shows later
  * changes. The search list, by contrast, is one in-memory array that addToSearchList appends to
- * and clearSearchList replaces.
+ * and clearSearchList replaces. Channel indexes, both the selection and the search list entries,
+ * are checked against the channel count once setTotalChannelNumber has given one; before that
+ * only negative indexes are refused.
  */
 package com.rs.philippines_radio.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * The state that the screens share: the selected channel (an index into Samples.MISCLIST, -1 when
- * none), the player service flags, the channel count, the favourites (station ids, kept in FMMOB's
+ * none or when the index given is not a channel), the player service flags, the channel count,
+ * the favourites (station ids, kept in FMMOB's
  * preferences so they last across starts) and the search results (MISCLIST indexes).
  */
 public class Core {
@@ -36,12 +39,27 @@
         return instance;
     }
 
+    /**
+     * True for an index into Samples.MISCLIST: never negative, and below the channel count once
+     * that count is known (greater than zero).
+     */
+    private boolean isChannelIndex(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return totalChannelNumber <= 0 || index < totalChannelNumber;
+    }
+
     public int getChannelSelectedID() {
         return channelSelectedID;
     }
 
+    /**
+     * Anything that is not a channel index, -1 included, clears the selection to -1. Until
+     * setTotalChannelNumber has given a count only negative values are refused.
+     */
     public void setChannelSelectedID(int channelSelectedID) {
-        this.channelSelectedID = channelSelectedID;
+        this.channelSelectedID = isChannelIndex(channelSelectedID) ? channelSelectedID : -1;
     }
 
     public boolean getPlayerServiceStarted() {
@@ -60,8 +78,26 @@
         this.playingSameChannel = playingSameChannel;
     }
 
+    /**
+     * A negative count is taken as 0, meaning unknown. A selection that no longer falls inside the
+     * count becomes -1, and search entries outside it are dropped; the search list is then a new
+     * array, so an array that getSearchList returned earlier keeps its old entries.
+     */
     public void setTotalChannelNumber(int totalChannelNumber) {
-        this.totalChannelNumber = totalChannelNumber;
+        this.totalChannelNumber = Math.max(0, totalChannelNumber);
+        if (!isChannelIndex(channelSelectedID)) {
+            channelSelectedID = -1;
+        }
+        JSONArray keptSearchList = new JSONArray();
+        for (int i = 0; i < searchList.length(); i++) {
+            int position = searchList.optInt(i, -1);
+            if (isChannelIndex(position)) {
+                keptSearchList.put(position);
+            }
+        }
+        if (keptSearchList.length() != searchList.length()) {
+            searchList = keptSearchList;
+        }
     }
 
     public JSONArray getFavoursList() {
@@ -121,7 +157,19 @@
         searchList = new JSONArray();
     }
 
+    /**
+     * A position that is not a channel index, or is already in the search list, is ignored, so the
+     * list never holds an entry outside MISCLIST nor the same channel twice.
+     */
     public void addToSearchList(int positionInMISCLIST) {
+        if (!isChannelIndex(positionInMISCLIST)) {
+            return;
+        }
+        for (int i = 0; i < searchList.length(); i++) {
+            if (searchList.optInt(i, -1) == positionInMISCLIST) {
+                return;
+            }
+        }
         searchList.put(positionInMISCLIST);
     }
 }
